When a stored collect report cannot be turned back into a bean, nothing says so. The failure is swallowed and the list gets a null entry. A lookup by filepaths then answers null, as if no report existed, even when an older matching row is readable. A getter that fails while a report is being saved drops its value just as quietly.

Lists should hold only readable reports, and single lookups should return the newest readable match. The log should name the row and column that failed, or the value missing from a saved report. Saving must still go ahead without that value.

The weak point is the conversion between beans and rows, which runs by reflection in both directions and hides every failure. In fromCursor one try block surrounds everything: creating the bean, finding the setters, reading the cursor and invoking. Its catch takes any Exception and returns null without a word. A missing no-argument constructor, a column whose content cannot be read as an int and a setter that rejects a value all look the same from outside, and none of them leaves a trace.

That null then travels. The query method adds whatever fromCursor returns straight to its list, and its own comment admits that the list can hold null entries. Anyone who walks such a list has to expect a null in the middle of it, which few callers do, so the likely result is a NullPointerException far from the column that caused it.

The single lookups make it worse. The comment on queryByFilePaths says that the last element of the _id-sorted list is the answer, or null when nothing matches. If the row with the highest _id is the one that cannot be mapped, the last element is null, and the caller is told that no report exists for those files. That is wrong twice over: a row does exist, and an older one with the same filepaths may be perfectly readable.

Two matching rows show it, with _id 3 readable and _id 5 holding something its setter cannot take. Today query returns a list of size 2 whose second entry is null, and the lookup returns null. With unreadable rows left out, the list has size 1 and the lookup returns the bean of row 3, while the log says that row 5 failed and on which column.

The saving side has the same habit. In toValues the catch around the getter call is empty, so a getter that throws simply leaves its column out of the ContentValues. The report goes in looking complete, and the gap shows up only when somebody reads the row back and finds a default there.

I want fromCursor to keep one promise it makes today: null rather than a partly filled bean. The tempting alternative is to skip only the failing column and keep the rest of the row. I don't like it, because the failing column may be _id or filepaths, and those are what updates and deletes are keyed on. A bean with its default id would look healthy and then aim a delete at the wrong row or at none. A whole row or no row is the safer answer.

Throwing from fromCursor is the other option, and it is too harsh for this data. One bad row would then take down every list that includes it, so a user would lose sight of all the readable reports because of a single broken one. Leaving the row out of the list and saying so in the log keeps the good rows usable and still gives a maintainer something to work from.

To make the message useful I split the single try in two. Creating the bean fails for the type as a whole, so that message names the class. Reading and invoking fail for one column, so that message names the column, the row and the class. The column name is settled before the read, with id already turned into _id, so the log shows the name as the table has it. I pass the exception itself to Log.e, and since its stack trace prints the causes, an InvocationTargetException still shows what the setter really threw.

Naming the row needs a little care, because the message is built while something is already going wrong. The _id is the best name, but the cursor may have no such column, or the _id may be the very value that cannot be read. So a small helper tries the _id, falls back to the cursor position, and swallows a RuntimeException from its own read. A failure while describing a failure must not replace the first one.

For saving I keep the present outcome and only stop it being silent. Refusing the whole report because one getter failed would lose the photos' paths and everything else along with it, and callers of a save expect no exception today. A warning with the getter and the column it would have filled is enough. Its message gives names only, and the exception is passed along with it. The catch stays around the same statements, so which values are written does not change.

In query the change is a null check before the add. Doing it there means every list and every lookup built on query gets the same behaviour. The order by _id is untouched, so the last element is still the newest of the rows that remain. An empty result now also covers the case where rows match but none can be read, and the log is what tells the two apart.

Several comments would become untrue, so they move too. The one in query no longer warns of null entries. The ones on queryByFilePaths and queryLatest have to say that the match returned is the newest readable one, and queryUploadRecords can no longer claim every row without qualification. The comment in toValues should mention the warning. The only new import is android.util.Log, which belongs to the platform.

For tests, fromCursor is package-private and generic, so a small test type and a MatrixCursor are enough. Take a type with an int setter named setState and a row with _id 7 and state "abc". MatrixCursor parses the text as an int and throws NumberFormatException, so today the call gives null and nothing else. Under the new lines it still gives null, and the log carries "Cannot read column state of row with _id 7 into " followed by the class name. With state "4" the bean comes back with 4, before and after.

Other cases are worth pinning. A cursor without _id should name the row by position, 0 for the first row. A type without a no-argument constructor should give null and the message about creating it. Through the provider, two rows with the same filepaths, the newer unreadable, should yield the older bean and a list without nulls. The ordinary path of saving, looking up by filepaths and changing the upload state already has assertions that must keep passing, and nothing here touches a report whose columns all convert.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.veldafen.bean.CollectReportBean;
 import com.veldafen.bean.PatrolDB;
@@ -33,6 +34,9 @@
 
     /** The upload_report_state of a report being uploaded. */
     public static final int UPLOADING = 1;
+
+    /** The log tag of the rows and values that could not be converted. */
+    private static final String TAG = "ReportDatabase";
 
     /**
      * Set by the first getInstance call and kept for the rest of the process; later calls reuse it
@@ -90,9 +94,13 @@
         Cursor cursor = resolver.query(GuardProvider.COLLECT_REPORT_URI, null, where, where == null ? null : args, "_id");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // fromCursor returns null for a row it cannot map, so the list can hold null
-                // entries.
-                rows.add(fromCursor(cursor, CollectReportBean.class));
+                // fromCursor returns null for a row it cannot map and logs why. Such a row is left
+                // out, so the list holds no null entries and its last element is the newest row
+                // that can be read.
+                CollectReportBean row = fromCursor(cursor, CollectReportBean.class);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
             cursor.close();
         }
@@ -104,7 +112,7 @@
         // For each public getter with no parameters, getClass and getId aside, the name after get
         // becomes a snake_case column and the value goes in as text. getId is skipped so no id is
         // written; values that are not numbers, strings or booleans are left out, and a getter
-        // that throws is passed over.
+        // that throws is passed over with a warning that names it and its column.
         ContentValues values = new ContentValues();
         for (Method method : CollectReportBean.class.getMethods()) {
             String name = method.getName();
@@ -123,7 +131,10 @@
                     // some columns keep the property's own name (taskCategory); forTable keeps the one the table has
                     values.put(Character.toLowerCase(name.charAt(3)) + name.substring(4), String.valueOf(value));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The rest of the report is still worth keeping, so only this value is missing
+                // from the row; the warning tells which one.
+                Log.w(TAG, "Report values lack column " + column + ": " + name + " failed", e);
             }
         }
         return values;
@@ -164,20 +175,31 @@
         // Builds the bean with its no-argument constructor, then sends each column to the public
         // one-parameter setter whose snake_case name matches it. Only int, long and String
         // parameters are filled; setters of other types, and setters without a matching column,
-        // leave the bean's defaults. Any exception, such as a missing no-argument constructor,
-        // makes the call return null instead of a partly filled bean.
+        // leave the bean's defaults. A failure makes the call return null instead of a partly
+        // filled bean, whose default id or filepaths could aim an update at the wrong row; the
+        // log names the row and what failed.
+        T bean;
         try {
-            T bean = type.getDeclaredConstructor().newInstance();
-            for (Method method : type.getMethods()) {
-                if (!method.getName().startsWith("set") || method.getParameterTypes().length != 1) {
-                    continue;
-                }
-                String column = column(method.getName().substring(3));
-                int index = cursor.getColumnIndex(column.equals("id") ? "_id" : column);
-                if (index < 0) {
-                    continue;
-                }
-                Class<?> p = method.getParameterTypes()[0];
+            bean = type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            // A missing no-argument constructor, or one that throws: no row can become this type.
+            Log.e(TAG, "Cannot create " + type.getName() + " for " + rowName(cursor), e);
+            return null;
+        }
+        for (Method method : type.getMethods()) {
+            if (!method.getName().startsWith("set") || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            String column = column(method.getName().substring(3));
+            if (column.equals("id")) {
+                column = "_id";
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            Class<?> p = method.getParameterTypes()[0];
+            try {
                 if (p == int.class) {
                     method.invoke(bean, cursor.getInt(index));
                 } else if (p == long.class) {
@@ -185,11 +207,27 @@
                 } else if (p == String.class) {
                     method.invoke(bean, cursor.getString(index));
                 }
-            }
-            return bean;
-        } catch (Exception e) {
-            return null;
-        }
+            } catch (Exception e) {
+                // Either the cursor cannot give the column as this type or the setter refused it;
+                // the stack trace tells which.
+                Log.e(TAG, "Cannot read column " + column + " of " + rowName(cursor) + " into " + type.getName(), e);
+                return null;
+            }
+        }
+        return bean;
+    }
+
+    /** The cursor's current row as the log names it: by its _id, or by its position without one. */
+    private static String rowName(Cursor cursor) {
+        try {
+            int index = cursor.getColumnIndex("_id");
+            if (index >= 0) {
+                return "row with _id " + cursor.getString(index);
+            }
+        } catch (RuntimeException ignored) {
+            // The _id may be the very column that cannot be read; the position still tells the row.
+        }
+        return "row at position " + cursor.getPosition();
     }
 
     /**
@@ -494,7 +532,8 @@
 
     /**
      * queryByFilepaths and getReportByPaths forward here; the last element of the _id-sorted list
-     * is the match with the highest _id, or null when nothing matches.
+     * is the readable match with the highest _id. The result is null when nothing matches or no
+     * match can be read; a newer match that cannot be read does not hide an older one.
      */
     public CollectReportBean queryByFilePaths(String filepaths) {
         List<CollectReportBean> rows = query("filepaths = ?", filepaths);
@@ -507,7 +546,8 @@
 
     /**
      * Filters on the camelCase columns, which exist only where the table kept the second spelling
-     * that toValues writes; returns the match with the highest _id or null.
+     * that toValues writes; returns the readable match with the highest _id, or null when there
+     * is none.
      */
     public CollectReportBean queryLatest(String taskCategory, String taskSubCategory) {
         List<CollectReportBean> rows = query("taskCategory = ? AND taskSubCategory = ?", taskCategory, taskSubCategory);
@@ -522,7 +562,7 @@
     }
 
     public List<CollectReportBean> queryUploadRecords() {
-        // With no selection this returns every collect-report row, sorted by _id.
+        // With no selection this returns every collect-report row that can be read, sorted by _id.
         return query(null);
     }
 
